The message detail page has no way to recover when a message cannot be loaded. If the request fails, a short toast appears and the page stays as it was. If the server's reply is refused, the page itself says nothing. While the request runs, nothing shows that anything is happening.

The page should say in the content area that it is loading, leave the date empty until there is a message, and after any failed load say so and let the user tap that text to try again. Successful loads must look as they do today, and the toast must stay.

The page has one job: post the id as `msgId` and put the date and text of the reply into `mTvTime` and `mTvContent`. At present only the accepted path touches those views. In `onSuccess` they are filled inside the `Utils.ifResult` branch, and that branch has no counterpart for a refused reply. In `onError` there is a toast with `LENGTH_SHORT`, and the comment beside it admits that the text views keep whatever the layout set. A user who looks up a second late has a page that explains nothing.

The second half of the problem is that there is no way forward. `onClick` exists and switches on the view id, but its only branch is `default`, so no tap does anything. The header comment describes `initDate` as what calls `getData`, which means one attempt for each opening of the page. After a brief network failure the user has to leave, find the message again and reopen it. `MessageActivity` creates the Intent for this page, so that is probably where they would have to go back to.

I treat the page as having three conditions: loading, failed and loaded. Each gets a small method, and all three go through `showPage`, which sets the date, the content and whether the content can be tapped. Setting these together matters more than the number of methods. If each callback handled the views on its own, it would be easy to leave a retry listener on a message that has since loaded, or an old text next to a new condition.

I considered a separate retry button or a progress view, but either needs a layout change, and the content view already sits where the user is looking. A dialog with a retry choice would also work, but it would cover the page and still leave it empty once dismissed. Reusing `mTvContent` keeps the whole change in this class and gives the existing `onClick` a real case for `R.id.tv_content`. The new texts are Chinese literals in the class, in the same manner as the toast text.

Overlapping requests are the main edge case. If the content stayed tappable during a retry, an impatient user could send several, and a late failure could overwrite a message that had already arrived. `getData` therefore calls `showLoading` before it builds the request, and that takes away the listener and the clickable flag. A quick second tap then finds nothing to run. Only `showLoadFailed` turns tapping on, so a retry is possible only after the previous attempt has ended.

I attach the listener in `showPage` and not once where the views are bound, because `setOnClickListener` makes a view clickable as a side effect. A one-time binding would depend on running before the first loading state, and I would rather not rely on the order in which the setup methods are called. The listener goes first and `setClickable` after it, so the flag always ends up with the intended value, including when the listener is null.

A retry has to be a full new request and not a replay of the old one. `getData` reads the token and the telephone number through `SpTools` each time it builds the headers, so calling it again picks up whatever is stored by then. That helps if the refusal came from a stale login and the user has signed in since. The id is kept in a field, so the same message is asked for again. The address, header name and parameter name do not change.

For a refused reply I add no toast of my own. `Utils.ifResult` receives the activity along with the reply, so it probably reports the refusal itself, and a second toast would repeat that. This should be checked in `Utils`, but the page now shows the retry text either way. For a failed request the existing toast stays, with the retry text beneath it. An accepted reply is still trusted to carry its data, exactly as the present lines trust it.

Take a request that ends in an exception. Today the toast 服务器异常 shows, neither view is written, and a tap on the content does nothing. With the new lines the content first reads 正在加载..., then 加载失败，点击重试, the date is an empty string, and a tap calls `getData` again. Now take an accepted reply whose content is "hello". Today `mTvContent` ends up as "hello" with the date formatted as yyyy-MM-dd. Afterwards it ends up the same, only with the loading text before it and no tap action once the message is there.

A test should pin down the transitions more than the wording. After `onError` and after a refused reply, the content should be clickable and the date empty. A tap should send exactly one more request with the same `msgId`, and the content should not be clickable while that request runs. After a success that follows a failure, the message and date should show and a tap should send nothing. `HomeTest` only checks that the opened page is a `MessageInfoActivity`, which still holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches one push message by id and shows its creation date and text. initDate takes the id from
  * the launching Intent and calls getData, which posts it as msgId. On a reply accepted by
- * Utils.ifResult, the parsed MeaageInfoModel fills the two text views.
+ * Utils.ifResult, the parsed MeaageInfoModel fills the two text views. Until then the content view
+ * carries a loading text. After a refused reply or a failed request it carries a retry text, and
+ * tapping that text calls getData again.
  */
 package com.solvador.braleto.braleto.activity.home.message;
 
@@ -26,6 +28,10 @@
 import okhttp3.Response;
 
 public class MessageInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	// Shown in the content view while there is no message to show.
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	private TextView mTvTime;
 	private String id;
@@ -61,13 +67,41 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_content:
+			// Only reachable after a failed load, see showLoadFailed.
+			getData();
+			break;
 	
 
 		default:
 			break;
 		}
 	}
+	// The content cannot be tapped while a request is running, so a retry never overlaps with the
+	// request before it.
+	private void showLoading() {
+		showPage("", TEXT_LOADING, false);
+	}
+
+	private void showLoadFailed() {
+		showPage("", TEXT_LOAD_FAILED, true);
+	}
+
+	private void showMessage(CharSequence time, CharSequence content) {
+		showPage(time, content, false);
+	}
+
+	// Sets both texts and the retry tap together, so that no state leaves parts of another behind.
+	private void showPage(CharSequence time, CharSequence content, boolean canRetry) {
+		mTvTime.setText(time);
+		mTvContent.setText(content);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		mTvContent.setOnClickListener(canRetry ? this : null);
+		mTvContent.setClickable(canRetry);
+	}
+
 	public void getData(){
+		showLoading();
 		PostRequest request = OkGo.post(Utils.MVISITURL+"/app/commonUtilService/getMessagePushDetail").tag(this)
 				.headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token","") + "\",\"userName\":\"" + SpTools.getString(this, "tel","") + "\"}")
 				.params("msgId",id);
@@ -79,16 +113,19 @@
 					MeaageInfoModel mReportListMode = JSON.parseObject(s,MeaageInfoModel.class);
 					// createTime is turned into text with String.valueOf and passed to
 					// DateUtils.formatDate with the pattern yyyy-MM-dd, so only the day is shown.
-					mTvTime.setText(DateUtils.formatDate(String.valueOf(mReportListMode.getData().getCreateTime()), "yyyy-MM-dd"));
-					mTvContent.setText(mReportListMode.getData().getMsgContent());
+					showMessage(DateUtils.formatDate(String.valueOf(mReportListMode.getData().getCreateTime()), "yyyy-MM-dd"),
+							mReportListMode.getData().getMsgContent());
+				} else {
+					showLoadFailed();
 				}
             }
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				// On failure only a toast is shown, and the text views keep whatever the layout
-				// set.
+				// The toast soon disappears, so the page itself also shows the failure and offers
+				// the retry.
 				Toast.makeText(MessageInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 
